Code that owns a socket connection has no way to follow its phase. The listener only ever receives numbered error events, so a successful connect is never reported to it, and nothing can ask whether the link is connecting or connected right now. The shared socket state is global, and this class updates it only for connecting and connected. I want callers to be able to register for every real phase change (disconnected, connecting, connected), with the old and new phase, and to read the current phase on demand. Nothing in the existing listener events should change.

The class tracks its lifecycle in `connState`, a `ConnectionPhase` that moves from `EDisconnected` to `EConnecting` inside `connect(address, port, sslConn)`, to `EConnected` inside `onConnected`, and back to `EDisconnected` inside `disconnect` and in the fallback branch of `onError`. The phase is written only by plain assignments, and outside the constructor only while the current value is locked. Outside the class the phase shows up only indirectly. `SocketEvents.onError` receives codes 1, 2, 3, 4 and 7, all of them about failure or closing. `AoeStateMachine.connectionState.setSocketState` is called for connecting and connected but not for the return to disconnected. A successful connection reaches only the subclass through the abstract `connect()` hook.

That is the gap. A component that wants to show connection status, or that wants to hold work until the link is up, has no per-connection signal to listen to. It has no accessor to poll either, because `connState` is protected.

I don't want to widen `SocketEvents`. It is an existing interface that other classes probably implement, so adding a method would break every implementer, and its numbered error events have a meaning those implementers already rely on. I also don't want to lean on `AoeStateMachine`. It is static and shared, so it can't tell two connections apart, and it is never told here about the return to disconnected. So I'll add a small observer interface nested in this class, plus a setter for it. Callers who don't register anything see no difference.

The cleanest way to make sure every transition is reported is to stop assigning `connState` directly and route all four writes through one private helper, `setPhase`. The helper records the old value, assigns the new one, and calls the observer only when the two differ. The no-change case really happens. When `onConnected` fires after `closeConnection`, it lands in its else branch and calls `disconnect()` while the phase is already `EDisconnected`. The `onError` fallback branch likewise sets `EDisconnected` when the phase is neither `EConnecting` nor `EConnected`, which probably means it is already disconnected. Neither case should produce a spurious event.

The observer is called inside the existing synchronized blocks. So it sees transitions in the same order they are made, and it must not block. I'll say so in the interface comment. It is also called before the follow-up work at each site. In `onConnected` the observer hears `EConnected` before `setSocketState` and before the subclass `connect()` hook runs. In `disconnect` it hears `EDisconnected` before `onDisconnected()` and `super.close()`, which keeps the existing rule that the phase changes first. I'll extend that comment to mention the observer. A faulty observer must not be able to abort a teardown halfway, so the helper catches `RuntimeException` from the callback and logs it through `AoeLog.info`, the way the rest of the class reports problems. The assignment has already happened by then, so the state stays consistent.

For on-demand reads I'll add `getConnectionPhase()`, returning `connState`. Most methods lock on whatever value `connState` currently holds, so a lock-free read is only a snapshot. But it should at least be a fresh one. I'll mark `connState` volatile, which is compatible with subclasses that read or write it and costs nothing noticeable. The observer field is volatile too, because registration may come from a different thread than the socket callbacks. The helper copies it into a local before the null check so a concurrent unregister can't cause a null dereference.

Here is a normal session. Today, `connect("host", 443, true)` from the disconnected phase returns true, and a later `onConnected` leads to the subclass hook, with no outward signal beyond the shared socket state. With an observer registered, the same calls produce (EDisconnected, EConnecting) and then (EConnecting, EConnected), and `connect` still returns true. A following `closeConnection()` produces (EConnected, EDisconnected) and then, exactly as today, `listener.onError(1)`.

Now a failed send. `writePacket` catches the exception, calls `disconnect()`, reports event 4 and throws `AoeException(StatusCode._418)`. The observer gets one (EConnected, EDisconnected) before event 4. When the caller in `onData` catches the `AoeException`, the phase is already disconnected, so no second listener event fires and no observer event fires either.

Nothing else changes. Return values, exceptions, listener codes, logging text and the order of the existing calls all stay the same. `connect(address, port, sslConn)` still returns false outside the disconnected phase and notifies nothing in that case, because `setPhase` is only reached on the path that actually changes the phase. The constructor keeps its direct assignment, because no observer can be registered before the object exists.

A test should pin down the exact sequence for connect, connected and close, and check that `closeConnection` during `EConnecting` yields (EConnecting, EDisconnected) before event 1. It should check that a late `onConnected` after close and an `onError` while disconnected produce no observer event. It should check that an observer throwing a `RuntimeException` still leaves the phase disconnected and still lets the listener receive its event. Finally, it should check that `getConnectionPhase()` matches the newPhase of the last notification.

@@ -21,12 +21,25 @@
 public abstract class SocketConnectionBase extends AbstractSocketClient {
 
     protected SocketEvents listener; /**< 注册的监听器，接收连接各状态的回调*/
-    protected ConnectionPhase connState; /**< 连接状态*/
+    protected volatile ConnectionPhase connState; /**< 连接状态*/
     protected StreamParser decoder; /**< 解析接收到的服务器发来的完整数据包*/
     /**
      * Must be set before data arrives, since onData calls it for every decoded message.
      */
     public MessageProcessor packetProcessor; /**< 处理消息*/
+
+    /** 连接状态变化的观察者 */
+    public interface PhaseObserver {
+        /**
+         * Called while the connection lock is held, only when the phase actually changes;
+         * implementations must return quickly and must not block.
+         * @param oldPhase 变化前的状态
+         * @param newPhase 变化后的状态
+         */
+        void onPhaseChanged(ConnectionPhase oldPhase, ConnectionPhase newPhase);
+    }
+
+    private volatile PhaseObserver phaseObserver; /**< 可选的状态观察者*/
 
     protected SocketConnectionBase(SocketEvents listener, Context context) {
         this.connState = ConnectionPhase.EDisconnected;
@@ -47,7 +60,7 @@
                 // A new parser for each connection, so no buffered bytes from an earlier link
                 // carry over.
                 this.decoder = new StreamParser();
-                this.connState = ConnectionPhase.EConnected;
+                setPhase(ConnectionPhase.EConnected);
                 AoeStateMachine.connectionState.setSocketState(SocketState.AOE_SOCK_CONNECTED);
                 // The subclass hook runs after the phase is already connected, so it can call
                 // writePacket.
@@ -81,7 +94,7 @@
                 }
             } else {
                 // Disconnected - No event -let's make sure is not connected
-                connState = ConnectionPhase.EDisconnected;
+                setPhase(ConnectionPhase.EDisconnected);
             }
         }
     }
@@ -191,7 +204,7 @@
             // while an earlier attempt is still connecting.
             if (this.connState == ConnectionPhase.EDisconnected) {
                 AoeStateMachine.connectionState.setSocketState(SocketState.AOE_SOCK_CONNETING);
-                this.connState = ConnectionPhase.EConnecting;
+                setPhase(ConnectionPhase.EConnecting);
                 boolean inCMWAP = true;
                 if (AoeUtil.isCmwap(context) && !SystemUtil.isWifiConnected(context)) {
                     inCMWAP = true;
@@ -224,14 +237,49 @@
     protected final void disconnect() {
         synchronized (this.connState) {
             // The phase is set first, so an onError arriving from the closing socket finds it
-            // disconnected and sends no event; onDisconnected runs before the socket closes.
-            this.connState = ConnectionPhase.EDisconnected;
+            // disconnected and sends no event; the phase observer and then onDisconnected run
+            // before the socket closes.
+            setPhase(ConnectionPhase.EDisconnected);
             onDisconnected();
             super.close();
         }
     }
 
     protected abstract void onDisconnected();
+
+    /**
+     * 切换连接状态，状态确有变化时通知观察者
+     * Callers hold the lock on the current connState.
+     * @param newPhase 新的连接状态
+     */
+    private void setPhase(ConnectionPhase newPhase) {
+        ConnectionPhase oldPhase = this.connState;
+        this.connState = newPhase;
+        PhaseObserver observer = this.phaseObserver;
+        if (observer != null && oldPhase != newPhase) {
+            try {
+                observer.onPhaseChanged(oldPhase, newPhase);
+            } catch (RuntimeException e) {
+                AoeLog.info("AoiConnectionBase", "phase observer EXCEPTION " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注册连接状态观察者
+     * @param observer 观察者，null表示取消注册
+     */
+    public final void setPhaseObserver(PhaseObserver observer) {
+        this.phaseObserver = observer;
+    }
+
+    /**
+     * 取得当前连接状态
+     * @return ConnectionPhase
+     */
+    public final ConnectionPhase getConnectionPhase() {
+        return this.connState;
+    }
 
     /**
      * Closes the current connection.
